When a request to cancel a follow fails, the screen that opened the confirmation popup is never told, so it cannot inform the user or offer a retry. Let callers optionally react to a failed cancellation, while those that only handle success keep working unchanged.

ResultCallBack has a single method, onCallBack, and the field comment says it is called from Observer.onSuccess. The other outcome goes nowhere: onError receives isNetwork and has an empty body. A screen that opens this popup therefore cannot tell a failed request from one still in flight, and a user who confirmed gets no sign from here that the follow probably still stands.

I want the failure to travel through the object the caller already supplies. The follow list adapter passes a lambda for that argument, so ResultCallBack has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still does nothing on failure, while a caller that cares can override it. A second callback argument on the constructor would also work, but it would split one result across two objects. A fixed failure toast inside the popup would change what every existing caller's users see, and it would rule out a retry or a message that suits the screen.

For example, if onError arrives with isNetwork true, today nothing happens for any caller. Afterwards, a caller that overrides the new method receives true, and one that passes a lambda runs the empty default and sees no difference. With false the path is the same and the value is handed on as it is, because I would rather not interpret the base class's flag here.

The callback is now dereferenced on failure too, so a null one, which the field comment already forbids, would break there as well; that comment has to name both places. The remark beside onCallBack, which says the listener has one method, needs to say one required method. A test should pin down that onError calls only the failure method, once, with the same flag, and that a lambda callback passes through a failure without its body running.

@@ -26,12 +26,21 @@
 
 public class CancelFollowDialog extends CenterPopupView {
     public interface ResultCallBack{
-        public void onCallBack(); //这是一个我们自己定义的监听器里面有一个方法
+        public void onCallBack(); //这是一个我们自己定义的监听器里面有一个必须实现的方法
+
+        /**
+         * Called when the cancel request fails, so the item is probably still followed. Does
+         * nothing unless overridden, so a lambda that only handles success stays valid.
+         *
+         * @param isNetwork the flag given to Observer.onError, handed on unchanged
+         */
+        default void onCancelFailed(boolean isNetwork) {
+        }
     }
 
     /**
-     * Called from Observer.onSuccess without a null check, so callers must pass a non-null
-     * callback.
+     * Called from Observer.onSuccess and Observer.onError without a null check, so callers must
+     * pass a non-null callback.
      */
     public  ResultCallBack callback;
 
@@ -105,7 +114,8 @@
 
         @Override
         public void onError(boolean isNetwork) {
-
+            // No toast is shown here; the caller decides whether and how to tell the user.
+            callback.onCancelFailed(isNetwork);
         }
     }
 }
